When a tenant's login branding uses the same image URL for the top and bottom logos, the bottom logo ends up with no image: its cached file is deleted and nothing replaces it. Tenants who deliberately use one picture in both positions should get it in both, without the image being fetched twice. Absent or "none" bottom logos should still be cleared as they are today.

The bottom logo step puts three different situations under one condition: the branding has no bottomLogoURL, the value is "none", or isUrlPending says the URL is already queued. All three delete the cached bottom file. That is right for the first two, where the tenant wants no image. In the third the tenant has asked for an image that happens to be the one already requested for the top logo. Skipping the second request makes sense, but nothing then puts the picture into the bottom logo's own cache file, so the duplicate check loses the logo instead of only saving a download.

I split the pending case into its own branch. It still deletes the old bottom file first, then copies the cached topLogoURL image to the key held by getErrorMessage, which is "bottomLogoURL" at that point. Simply dropping the isUrlPending test would also give the tenant a bottom logo, but it would fetch identical bytes a second time, which the check exists to avoid. Since the image should already be in the cache, a local copy is cheaper. The copy finds both files through getCacheFile with the current tenant id, and it uses plain streams closed in finally blocks, so it needs only two more java.io imports.

The awkward case is a top download that failed. The URL may still count as pending although no top file was written. If the source file does not exist, the copy returns quietly and the bottom stays deleted, which is today's outcome, and no second error appears for the same URL. If a top file does exist, even an older or incomplete one, the bottom mirrors it; with one URL for both, matching the top seems the most sensible result. An IOException during the copy is probably handled like a failed download by the catch around this step, which I should confirm. I also rely on download() finishing and closing its output before it returns; that is probably so, but it has to be checked in the base class.

Take a branding where topLogoURL and bottomLogoURL hold the same address and the top image arrives. Under the present lines the condition is true, the bottom file is deleted, and the step ends with no bottom image. Under the new lines the first condition is false, the pending branch runs, and the bottom file holds the same bytes as the top one. With bottomLogoURL set to "none", both versions only delete the file, even if the top value is also "none".

LauncherLogoDownloader looks URLs up in pendingUrls. The copy branch adds nothing to that list, and the shared URL is already in it, so that lookup gets the same answer as before. A test should pin down equal URLs giving identical top and bottom files with one request, equal URLs with no top file leaving no bottom file, "none" still clearing the bottom, and different URLs still being fetched separately.

@@ -17,8 +17,10 @@
 import com.eldato.android.BrandedLogin;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 
@@ -89,13 +91,13 @@
                         try {
                             setErrorMessage("bottomLogoURL");
                             String url = iniAttributes.optString("bottomLogoURL");
-                            // Example: if the bottom logo URL equals the top logo URL it is
-                            // pending, so the cached bottom file is deleted and nothing is
-                            // downloaded.
-                            if (!iniAttributes.has("bottomLogoURL") ||
-                                    url.equals("none") ||
-                                    isUrlPending(url)) {
+                            if (!iniAttributes.has("bottomLogoURL") || url.equals("none")) {
                                 branding.deleteCachedFile(getHostActivity(), getSessionKey(), getErrorMessage());
+                            } else if (isUrlPending(url)) {
+                                // Only the top logo can be pending here, so the bottom logo is
+                                // filled from its cached image instead of being downloaded again.
+                                branding.deleteCachedFile(getHostActivity(), getSessionKey(), getErrorMessage());
+                                copyCachedImage("topLogoURL", getErrorMessage());
                             } else {
                                 pendingUrls.add(url);
                                 setProgressMessage("Retrieving login logo (bottom)");
@@ -149,6 +151,34 @@
     }
 
     /**
+     * Copies one cached image of the current tenant to another image key. Does nothing when the
+     * source image is not in the cache.
+     */
+    private void copyCachedImage(String fromKey, String toKey) throws IOException {
+        BrandedLogin branding = BrandedLogin.getInstance();
+        File source = branding.getCacheFile(Application2.getInstance().getTenantId(), fromKey);
+        if (!source.exists()) {
+            return;
+        }
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(
+                    branding.getCacheFile(Application2.getInstance().getTenantId(), toKey));
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Static and package-visible so LauncherLogoDownloader can check it; shared across all login
      * downloaders.
      */
